The pager has no way to hold still. Once a page is selected, an image's 2000 ms timer or a video's playback runs to the end and the pager moves on. A viewer can't stop on a page to look at it, and the hosting view can't freeze playback while it is hidden, for example when the app goes to the background. The only choice is to tear everything down.

Wanted: the host can pause and resume, and pressing and holding a page pauses it until the finger lifts. Resuming continues the current page from where it stopped rather than restarting it or skipping ahead.

Today every page that gets focus starts moving at once. `setupImage` cancels any old `mTimer` and starts a `CountDownTimer` of `IMAGE_SLIDE_DURATION` (2000 ms) whose `onFinish` calls `loadNextPage`. `setupVideo` points the `EMVideoView` at the cache file, starts it in `onPrepared`, advances on completion, and runs a timer of the frame's `getTimeInMillis()` whose ticks refresh the indicator and call `bufferMore`. None of this is ever held. The only public lever is `clearResources`, which releases the player and stops the buffer thread. That is teardown, not a pause.

The problem is that the running state is scattered and never recorded anywhere it could be picked up again. An image's remaining time exists only inside the anonymous timer. The video's position lives in the player, but nothing knows whether the focused page is an image or a video once `setupImage` has nulled `mCurrentPlayingVideoView`. To pause and later continue, the adapter needs to remember three things: which image page is focused, how much of its 2000 ms is left, and, for video, which position is focused. `mCurrentFocusedPosition` is already set in `setupVideo`, so I reuse it for videos. I add `mFocusedImagePosition`, which is -1 when no image is focused, and `mImageMillisLeft`. `setupImage` sets the position, and `setupVideo` sets it back to -1.

Next, the two timer constructions have to be startable from somewhere other than setup. I move each into its own method that takes the position and the milliseconds left. `startImageTimer` still reports elapsed time against the full `IMAGE_SLIDE_DURATION`, so the indicator stays continuous across a pause. Each tick now also stores `millisUntilFinished` into `mImageMillisLeft`. `startVideoTimer` keeps the existing tick and finish bodies unchanged; only its length becomes a parameter. The setup methods call these with the full durations, so an unpaused pager behaves exactly as before.

Pausing itself has two sources that must not step on each other. There is the host's explicit `pause()`/`resume()`, and there is a finger held on a page. If a single flag served both, a tap while the host had paused the pager would resume it on `ACTION_UP`. So I keep `mPausedByCaller` and `mPausedByTouch` separately. The applied state `mPaused` is their OR, and `applyPauseState` acts only when that OR changes. So a touch during a caller pause does nothing, and a caller `resume()` while a finger is down waits for the finger.

Freezing cancels and drops `mTimer` and pauses `mCurrentPlayingVideoView` if there is one. Continuing is the mirror. If a video is focused, I compute what is left as the frame's `getTimeInMillis()` minus the player's `getCurrentPosition()`, floored at zero, start the player, and start a video timer for that remainder. Otherwise, if an image is focused, I start an image timer with `mImageMillisLeft`. If neither is focused, for instance after `clearResources` or before page 0 has been set up, continuing does nothing, which is right.

Pages selected while paused need care. A user can swipe during a caller pause, and the delayed `setView(0, ...)` from `setData` can fire after the host has already paused. If `setupImage` and `setupVideo` ignored the flag, the new page would start moving while the adapter believes it is paused. So both still do their setup: they show the image or load the cache file, and set the indicator to 0. But they skip starting the timer when `mPaused` is set. `onPrepared` still seeks to 0 but calls `start()` only when not paused. A later resume then starts the full duration for an image, or the full video length minus a position of 0.

Here is one image example. Suppose the finger goes down when the last tick reported 1500 ms remaining, with the indicator at 500 of 2000. Today the timer keeps running and the pager advances 1500 ms later no matter what. With the new lines the timer is cancelled and `mImageMillisLeft` holds 1500. On release a 1500 ms timer starts, and its first tick reports 2000 − 1500 = 500 again. The page advances 1500 ms after release. Because the remaining time is captured only on ticks every 250 ms, a pause can give back up to one tick interval. That is an acceptable imprecision for a slideshow, and it keeps me from adding a separate clock.

Here is a video example. Take a frame whose `getTimeInMillis()` is 6000, paused while the player sits at 2400. Today nothing stops it. With the change the player pauses and the timer is cancelled. On resume the player continues from 2400 and a 3600 ms timer restarts the indicator and buffering ticks. `updateVideoProgress` reads the real playback position, so the bar resumes at 2400 of 6000. Completion still advances the page through the unchanged completion listener.

One path needs attention: an image finishing. `onFinish` calls `loadNextPage`, and if the next page has not been instantiated, `setView` finds no tagged view and sets nothing up. If `mFocusedImagePosition` still pointed at the finished page, a later pause and resume would start a near-zero timer and advance a second time. So `onFinish` clears `mFocusedImagePosition` before advancing. The next `setupImage` restores it if the new page is an image.

For the hold gesture, I attach one shared `View.OnTouchListener` to every page in `instantiateItem`, next to the tag. It sets `mPausedByTouch` on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. It returns true so the page keeps receiving the rest of the gesture. Swiping still works because the pager intercepts a drag past its touch slop and sends the child `ACTION_CANCEL`. That ends the hold before the new page is selected, so the next page starts normally. A side effect a caller would notice is that pages now consume their touches. The video layout probably relies on no player controls of its own, but that still has to be checked.

I considered driving the pause from `onPageScrollStateChanged`, which the file already receives but leaves empty. It only covers dragging, though, not holding still, and it gives the host no way in. Pausing inside the buffer would also be wrong, because `bufferMore` is already driven from the video ticks, so freezing the timer already stops buffering for free.

`clearResources` now also forgets both pause requests, `mPaused`, and the focused image. The hosting view probably calls it before handing in new media with `setData`. A pause left over from the old content would otherwise keep the new content frozen with no visible cause. Its doc comment and the class header are updated to describe the new methods and the hold behaviour, and I add `isPaused()` so the host can reflect the state.

A test should pin down several things. Pausing an image page and resuming later advances only after the remaining time, not the full 2000 ms. A video resumes from its position with a timer for the remainder. A touch release does not lift a caller pause, and a caller `resume()` does not lift a held finger. Pages selected while paused neither start their timer nor play. After `clearResources` followed by `setData`, playback runs unpaused. The unpaused path should still advance images after exactly 2000 ms.

@@ -5,7 +5,9 @@
  * videos play their cached file and advance on completion; both keep the IndicatorView's progress
  * updated. The single mTimer and mCurrentPlayingVideoView are shared across pages, so each setup
  * cancels or pauses what the previous page started. Callers construct it, call setData to start,
- * and call clearResources when done.
+ * and call clearResources when done. Playback can be held with pause and continued with resume;
+ * pressing and holding a page also holds it until the finger lifts, and the held page carries on
+ * from where it stopped.
  */
 package com.jaltenix.android.ui.widgets.hls;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +55,42 @@
     EMVideoView mCurrentPlayingVideoView;
 
     /**
+     * A pause can be asked for by the caller through pause() and by a finger held on a page;
+     * playback continues only when neither asks for it. mPaused is the state actually applied.
+     */
+    boolean mPausedByCaller, mPausedByTouch, mPaused;
+    /**
+     * Position of the focused image page, or -1 while no image page is focused, and the time that
+     * page still has left, refreshed on every tick so a resume can carry on from there.
+     */
+    int mFocusedImagePosition = -1;
+    long mImageMillisLeft;
+
+    /**
+     * Holding a finger on a page pauses it and lifting the finger continues. A swipe still turns
+     * the page: the pager takes over the gesture and the page gets ACTION_CANCEL, which ends the
+     * hold the same way.
+     */
+    final View.OnTouchListener mHoldToPauseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPausedByTouch = true;
+                    applyPauseState();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mPausedByTouch = false;
+                    applyPauseState();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
+    /**
      * Image pages advance after 2000 ms, with indicator updates about every 250 ms; the video
      * timer uses the same tick interval.
      */
@@ -90,6 +129,7 @@
     }
 
     private void setupImage(final View view, final int position) {
+        mFocusedImagePosition = position;
         // Leaving a video page: pause it and drop the reference so its timer stops on the next
         // tick.
         if (mCurrentPlayingVideoView != null) {
@@ -107,17 +147,29 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new CountDownTimer(IMAGE_SLIDE_DURATION, IMAGE_SLIDE_INTERVAL) {
+        mImageMillisLeft = IMAGE_SLIDE_DURATION;
+        // A paused pager shows the new image at 0 and waits; resume then starts its full time.
+        if (!mPaused) {
+            startImageTimer(position, mImageMillisLeft);
+        }
+    }
+
+    private void startImageTimer(final int position, long millisLeft) {
+        mTimer = new CountDownTimer(millisLeft, IMAGE_SLIDE_INTERVAL) {
             @Override
             public void onFinish() {
                 // When the image's time is up the pager advances the same way a finished video
-                // does, with no view to seek.
+                // does, with no view to seek. The page no longer counts as focused, so a pause
+                // and resume before the next page is set up cannot advance a second time.
+                mFocusedImagePosition = -1;
                 loadNextPage(null, position);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed time is total minus remaining: 1500 ms remaining reports 500 of 2000 ms.
+                // Remembered so a pause can carry on from here. Elapsed time is still counted
+                // against the full duration: 1500 ms remaining reports 500 of 2000 ms.
+                mImageMillisLeft = millisUntilFinished;
                 indicatorView.setCurrentIndicatorImage(mVideoBuffer.getCurrentPlayingFrame(),
                         mVideoBuffer.getCurrentTotalFrames(), mVideoBuffer.getCurrentPlayingMedia(),
                         (mVideoBuffer.getMediaSize() - mVideoBuffer.getCurrentPlayingMedia() - 1),
@@ -129,6 +181,7 @@
 
     private void setupVideo(View view, final int position) {
         mCurrentFocusedPosition = position;
+        mFocusedImagePosition = -1;
 
         // Only pauses the previous video; the reference is replaced just below.
         if (mCurrentPlayingVideoView != null) {
@@ -147,9 +200,12 @@
         emVideoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // Starting from 0 on each prepare makes a revisited page play from the beginning.
+                // Starting from 0 on each prepare makes a revisited page play from the beginning;
+                // a paused pager leaves it waiting at 0 until resume starts it.
                 emVideoView.seekTo(0);
-                emVideoView.start();
+                if (!mPaused) {
+                    emVideoView.start();
+                }
             }
         });
 
@@ -175,9 +231,18 @@
                 (mVideoBuffer.getMediaSize() - mVideoBuffer.getCurrentPlayingMedia() - 1),
                 0, mVideoBuffer.getFrame(position).getTimeInMillis());
 
-        // Runs for the frame's stated length; its ticks update the indicator and push buffering
-        // along, and its finish only updates progress once more.
-        mTimer = new CountDownTimer(mVideoBuffer.getFrame(position).getTimeInMillis(), IMAGE_SLIDE_INTERVAL) {
+        // A paused pager starts no timer; resume starts one for what is left of the video.
+        if (!mPaused) {
+            startVideoTimer(position, mVideoBuffer.getFrame(position).getTimeInMillis());
+        }
+
+        emVideoView.setScaleType(com.devbrackets.android.exomedia.core.video.scale.ScaleType.CENTER_CROP);
+    }
+
+    private void startVideoTimer(final int position, long millisLeft) {
+        // Runs for what is left of the frame's stated length; its ticks update the indicator and
+        // push buffering along, and its finish only updates progress once more.
+        mTimer = new CountDownTimer(millisLeft, IMAGE_SLIDE_INTERVAL) {
             @Override
             public void onFinish() {
                 updateVideoProgress(position);
@@ -194,8 +259,6 @@
             }
         };
         mTimer.start();
-
-        emVideoView.setScaleType(com.devbrackets.android.exomedia.core.video.scale.ScaleType.CENTER_CROP);
     }
 
     private void updateVideoProgress(int position) {
@@ -210,8 +273,66 @@
     }
 
     /**
-     * Stops the page timer, the playing video and the buffer's background thread; call when the
-     * pager is no longer shown.
+     * Holds the slideshow where it is: the focused image keeps its remaining time and the focused
+     * video stays at its position. Pages the pager moves to meanwhile are shown but wait. The
+     * pause lasts until resume is called, whatever touches happen in between.
+     */
+    public void pause() {
+        mPausedByCaller = true;
+        applyPauseState();
+    }
+
+    /**
+     * Lifts a pause asked for through pause(); playback carries on from where it stopped unless
+     * a finger is still holding a page.
+     */
+    public void resume() {
+        mPausedByCaller = false;
+        applyPauseState();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void applyPauseState() {
+        boolean shouldPause = mPausedByCaller || mPausedByTouch;
+        if (shouldPause == mPaused) {
+            return;
+        }
+        mPaused = shouldPause;
+        if (mPaused) {
+            freezePlayback();
+        } else {
+            continuePlayback();
+        }
+    }
+
+    private void freezePlayback() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mCurrentPlayingVideoView != null) {
+            mCurrentPlayingVideoView.pause();
+        }
+    }
+
+    private void continuePlayback() {
+        if (mCurrentPlayingVideoView != null) {
+            // The timer only needs to cover what the video has left to play.
+            long millisLeft = mVideoBuffer.getFrame(mCurrentFocusedPosition).getTimeInMillis()
+                    - mCurrentPlayingVideoView.getCurrentPosition();
+            mCurrentPlayingVideoView.start();
+            startVideoTimer(mCurrentFocusedPosition, Math.max(0, millisLeft));
+        } else if (mFocusedImagePosition >= 0) {
+            startImageTimer(mFocusedImagePosition, mImageMillisLeft);
+        }
+    }
+
+    /**
+     * Stops the page timer, the playing video and the buffer's background thread, and forgets any
+     * pause so later data plays straight away; call when the pager is no longer shown.
      */
     public void clearResources() {
         if (mTimer != null) {
@@ -225,6 +346,10 @@
         if (mVideoBuffer != null) {
             mVideoBuffer.stopThread();
         }
+        mPausedByCaller = false;
+        mPausedByTouch = false;
+        mPaused = false;
+        mFocusedImagePosition = -1;
     }
 
     @Override
@@ -263,6 +388,8 @@
 
         // the position tag lets setView find this page again
         view.setTag(position);
+        // Every page pauses while it is held.
+        view.setOnTouchListener(mHoldToPauseListener);
         DebugLog.logKeyValue(TAG, "instantiateItem " + position);
         container.addView(view);
         return view;
